Apply records can only be looked up for one resume at a time. A screen or batch job that handles several resumes has to loop over the ids itself, avoid asking twice for a repeated id, and remember which collection belongs to which resume. Please let callers pass a group of resume ids to a new getApplyRecordsByResumes operation and get the records back per resume, in the order the ids were given, with repeats looked up once. The existing single-resume lookup and all current implementations must keep working unchanged.

The contract has one way to ask for a resume's history: getResumeApplyRecords, which takes a single resume id string and returns an ApplyRecordCollection. Nothing in that return type tells the caller which resume it answers for, because the caller is expected to know which id it just passed. That is fine for a detail page showing one candidate. It becomes awkward as soon as several resumes are in play, and the batch approval code already records apply entries through addApplyRecord, so working over groups of resumes is a natural situation for this part of the program.

What is missing is the grouping, so the answer should be keyed by resume id. I considered returning one merged ApplyRecordCollection for all the ids, since that matches the existing return type, but the caller would then have to sort the records back out by resume, which is the very bookkeeping I want to remove. A map from id to collection keeps each answer attached to its question. I choose a LinkedHashMap so that iteration follows the order in which the ids are first given, which suits a caller that has already sorted its list of candidates.

The other decision is how to add this to an interface that ApplyRecord already implements. A plain abstract method would stop that class from compiling until it gained a body of its own. A default method built on getResumeApplyRecords avoids this: every implementation inherits it, and it goes through whatever lookup that implementation provides. This relies on the module being compiled at Java 8 level or later, which still has to be checked in the build settings. The cost is one lookup per distinct id, so this is a gain in convenience and not a single combined query. An implementation that can fetch everything in one go remains free to override it.

I give the operation its own name, getApplyRecordsByResumes, instead of overloading getResumeApplyRecords. With a String version and a Collection version side by side, a call that passes a literal null would no longer compile because the compiler could not choose between them. A separate name leaves the existing call sites alone and also reads clearly as the plural form.

Take the ids "A", "B", "A". Today a straightforward loop calls getResumeApplyRecords three times and ends up with three loose collections, two of them for the same resume. With the new operation the lookup runs for "A" and then for "B", the second "A" is skipped because the key is already there, and the result has two entries in the order "A", "B". An empty collection of ids gives an empty map and performs no lookup at all.

A few edges follow from delegating. The check for repeats uses containsKey and not a test on the stored value, so an id is asked for once even if its lookup were to answer null. A resume without any records still gets an entry, holding whatever the single lookup returns for it, so the caller can tell "asked and found nothing" from "never asked". Ids are passed on exactly as given, with no trimming or filtering. If one lookup throws BOSException, the whole call fails with that exception and no partial map comes back, which seems safer than silently leaving a resume out.

The header comment counts two record-specific operations and describes what they take, so it has to speak of three and mention the collection of ids; its remark that they declare only BOSException stays true. A test can use a small stub that counts calls to getResumeApplyRecords. It should pin down the key order, the single lookup for a repeated id, the empty input, and the fact that each key maps to the very collection the stub returned for that id.

@@ -1,10 +1,15 @@
 /*
  * Data-access contract for ApplyRecordInfo records, extending IObjectBase. It offers the standard
- * exists, get, addnew, update, delete and listing methods plus two record-specific operations. The
- * standard methods address records by IObjectPK, FilterInfo or OQL string. The two extras take
- * recruitment info objects or a resume id string and declare only BOSException.
+ * exists, get, addnew, update, delete and listing methods plus three record-specific operations. The
+ * standard methods address records by IObjectPK, FilterInfo or OQL string. The three extras take
+ * recruitment info objects, a resume id string or a collection of resume ids, and declare only
+ * BOSException.
  */
 package com.dornemex.shr.recuritment;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -53,8 +58,30 @@
     public void addApplyRecord(ResumeBaseRecInfo resume, InterviewResultInfo interview, RecApprovalInfo approve, OfferInfo offer,String type) throws BOSException;
     /**
      * Keyed by a plain resume id string rather than an IObjectPK, and returns an
-     * ApplyRecordCollection like the generic getters.
+     * ApplyRecordCollection like the generic getters. For several resumes at once, use
+     * getApplyRecordsByResumes.
      */
     public ApplyRecordCollection getResumeApplyRecords(String resumeid) throws BOSException;
+    /**
+     * Looks up the apply records of several resumes and keeps them apart by resume id. The map
+     * iterates in the order in which the ids are first given, and a repeated id is looked up only
+     * once. Each value is what getResumeApplyRecords returns for that id, so a resume without
+     * records still has an entry. If one lookup fails, the whole call fails.
+     *
+     * Implementations inherit this version, which does one lookup per distinct id, and may
+     * override it with a combined query.
+     */
+    public default Map<String, ApplyRecordCollection> getApplyRecordsByResumes(Collection<String> resumeids) throws BOSException
+    {
+        Map<String, ApplyRecordCollection> records = new LinkedHashMap<String, ApplyRecordCollection>();
+        for (String resumeid : resumeids)
+        {
+            if (!records.containsKey(resumeid))
+            {
+                records.put(resumeid, getResumeApplyRecords(resumeid));
+            }
+        }
+        return records;
+    }
 
 }
